When the document list layout lacks several required views, binding it reports only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, one round per missing view. Binding should instead fail once, with a message that names every absent required view of this screen in the existing lookup order. That report should come ahead of any failure inside the two included layouts or from a view of the wrong class. Keep the exception type, and keep the exact message when only one view is missing. A complete layout must bind as it does today.

The weakness is in how bind handles an absent view. Each lookup sets id, calls findViewById and, on null, breaks out of the block labelled missingId. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. Since the break leaves the block at once, nothing after the failing lookup is tried. The comment there says so openly: the message names the first view not found.

That is adequate for one typo and poor for anything larger. Six ids are required here, and the most likely way to break them is a layout rework that renames or drops a few together. The present code then gives out one name per run. The information about the others is one findViewById call away each time, and the method simply does not ask.

Take a layout where both search_view and sort_button_iv are absent. Under the present lines, action_widget, ll_loader and no_document_ll are found, id becomes the search_view id, and the break leads to "Missing required view with ID: " followed by the resource name ending in id/search_view. Nothing mentions sort_button_iv. Once the first is repaired, the next run gets as far as sort_button_iv and fails with that name. With the new lines, the first run gives the same prefix followed by both names, search_view first, separated by a comma and a space.

Now take a layout where only ll_loader is absent. Today the message is the prefix plus the name ending in id/ll_loader. Under the new lines the list holds a single name, joining one element adds no separator, and the text comes out identical. I want that property, because anything that matches on the present wording should keep working. It is also why I keep the singular prefix for several names instead of adding a plural form: one wording is easier to search for than two.

The shape I settle on is a small private helper, findRequired, which looks up one id, records its resource name in a list when there is no such view, and returns whatever it found. bind calls it once per required view, in the present order, and only then checks the list. If the list is not empty it throws; otherwise it goes on to build the binding. The labelled block and the shared id variable have no job left after that, so both go.

I could keep the labelled block and replace each break with a line that adds id to a list. That would touch less, but it leaves six copies of the same null check and a label nobody jumps to. It would also still run LoaderBinding.bind on a null view when action_widget is absent, so that call would need a guard of its own. Separating lookup from construction removes the question altogether.

That separation matters for the two included layouts. Today LoaderBinding.bind runs straight after action_widget is found, and LinearLayoutBinding2.bind straight after no_document_ll. If either throws because a child of its own is absent, the remaining lookups here never happen. I move both calls below the check. A layout with a missing child inside the loader part and no sort_button_iv now fails on sort_button_iv first, where today the nested failure probably wins. With all six views present, the nested calls run in the same order as before and their exceptions pass through untouched.

I do not try to fold the nested failures into the same list. Those bindings have their own bind methods and, as the existing comment says, a missing child fails there. Catching their exceptions to merge the texts would mean depending on how they word them, and a NullPointerException caught that way could just as well be an unrelated bug. So the promise is about the views this method looks up itself, and the comment above the nested calls has to say that.

Classes are the less obvious trap. The present code assigns findViewById straight to a LinearLayout, SearchView, RecyclerView or ImageView variable, so a view with the right id and the wrong class throws ClassCastException at that line. If I made findRequired generic and kept the typed locals, that exception would still fire in the middle of the lookups. A layout with action_widget missing and search_view of the wrong class would then end in a cast failure, although today it at least names action_widget. That would be a step back.

So the helper returns plain View, the locals stay View, and the casts move into the constructor call after the check. An absent view is always reported ahead of a wrong class. The reverse combination changes too: with ll_loader of the wrong class and search_view absent, today gives ClassCastException and the new lines give the missing-view message. Once the absent view is back, the cast still fails with the same exception type. The comment about the root cast now has to cover these casts as well.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists on Android from API level 26, and the minimum level this program supports still has to be checked before relying on it. TextUtils has no such limit. The list itself needs ArrayList and List from java.util.

I record names rather than numeric ids, which keeps the helper the only place that asks the resources for a name. getResourceName is called only when a lookup fails, so a complete layout pays nothing for it beyond one empty list. If an id could not be resolved to a name, getResourceName would throw its own not-found exception, which is equally true of the present error path.

Callers should not need to change. DocumentListFragment obtains the binding through inflate and then reads fields such as loaderLayout, searchView and serviceReminderList; the field types, the signature of bind and the result for a sound layout stay as they are. The description at the top of the file does become false, since it says the lookup stops and the exception names the first missing id. It needs to describe the full report and the fact that wrapping happens only when nothing is absent.

A test should pin down the message more than anything else. One absent view must give exactly the present text; two that are not neighbours, such as ll_loader and sort_button_iv, must give both names in lookup order; an empty ConstraintLayout must give all six. Beyond that, I would cover an absent view combined with one of the wrong class, expecting the NullPointerException, and an absent view combined with a broken included layout, expecting the name from this screen. A complete layout should still yield every field and the same root.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the document list screen so callers do not repeat id
  * lookups. inflate builds the view tree and passes its root to bind. bind looks up each required
- * view in a fixed order and wraps the loader and empty-state sub-layouts in their own binding
- * objects. It returns an object whose fields never change afterwards. If any view is absent, the
- * lookup stops and an exception names the first missing id.
+ * view in a fixed order. If any of them is absent, it still tries the rest and then throws one
+ * exception that names every missing id in that order. Otherwise it wraps the loader and
+ * empty-state sub-layouts in their own binding objects and returns an object whose fields never
+ * change afterwards.
  */
 package com.ixlevio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.boxbash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DocumentListBinding {
   /**
@@ -74,60 +79,49 @@
   }
 
   public static DocumentListBinding bind(View rootView) {
-    int id;
-    // Every failed lookup breaks out of this labeled block to one shared error path. Because id
-    // always holds the last id tried, the message names the first view not found. For example, if
-    // search_view is absent, the first three lookups succeed, id is set to the search_view id, and
-    // the break reports that name.
-    missingId: {
-      id = R.id.action_widget;
-      View _action_widget = rootView.findViewById(id);
-      if (_action_widget == null) {
-        break missingId;
-      }
-      // The included loader layout gets its own binding built from the found sub-view, so its
-      // children are looked up inside that sub-view only.
-      LoaderBinding actionWidget = LoaderBinding.bind(_action_widget);
+    // A failed lookup does not stop the ones after it, so the message can name every absent view.
+    // The views stay typed as View until all of them are known to exist, so that one of the wrong
+    // class cannot hide the names of the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View _action_widget = findRequired(rootView, R.id.action_widget, missingNames);
 
-      id = R.id.ll_loader;
-      LinearLayout loaderLayout = rootView.findViewById(id);
-      if (loaderLayout == null) {
-        break missingId;
-      }
+    View loaderLayout = findRequired(rootView, R.id.ll_loader, missingNames);
 
-      id = com.ixlevio.R.id.no_document_ll;
-      View _no_document_ll = rootView.findViewById(id);
-      if (_no_document_ll == null) {
-        break missingId;
-      }
-      // The empty-state layout is wrapped the same way; a missing child inside it fails in that
-      // binding's own bind, not here.
-      LinearLayoutBinding2 noDocumentLayout = LinearLayoutBinding2.bind(_no_document_ll);
+    View _no_document_ll = findRequired(rootView, com.ixlevio.R.id.no_document_ll, missingNames);
 
-      id = com.ixlevio.R.id.search_view;
-      SearchView searchView = rootView.findViewById(id);
-      if (searchView == null) {
-        break missingId;
-      }
+    View searchView = findRequired(rootView, com.ixlevio.R.id.search_view, missingNames);
 
-      id = com.ixlevio.R.id.service_reminder_rv;
-      RecyclerView serviceReminderList = rootView.findViewById(id);
-      if (serviceReminderList == null) {
-        break missingId;
-      }
+    View serviceReminderList =
+        findRequired(rootView, com.ixlevio.R.id.service_reminder_rv, missingNames);
 
-      id = com.ixlevio.R.id.sort_button_iv;
-      ImageView sortButton = rootView.findViewById(id);
-      if (sortButton == null) {
-        break missingId;
-      }
+    View sortButton = findRequired(rootView, com.ixlevio.R.id.sort_button_iv, missingNames);
 
-      // The cast throws ClassCastException if the root view passed to bind is not a
-      // ConstraintLayout.
-      return new DocumentListBinding((ConstraintLayout) rootView, actionWidget, loaderLayout,
-          noDocumentLayout, searchView, serviceReminderList, sortButton);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Each included layout gets its own binding, which looks up children inside that sub-view
+    // only. A missing child fails in that binding's own bind and is not part of the list above.
+    LoaderBinding actionWidget = LoaderBinding.bind(_action_widget);
+    LinearLayoutBinding2 noDocumentLayout = LinearLayoutBinding2.bind(_no_document_ll);
+
+    // The casts throw ClassCastException if the root view passed to bind is not a
+    // ConstraintLayout, or if a found view is not of the class its field declares.
+    return new DocumentListBinding((ConstraintLayout) rootView, actionWidget,
+        (LinearLayout) loaderLayout, noDocumentLayout, (SearchView) searchView,
+        (RecyclerView) serviceReminderList, (ImageView) sortButton);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the resource name of that id to
+   * missingNames.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
